The video screen forgets how the viewer left it. When the screen is recreated, for example on rotation, a streamed video starts again from the beginning and a YouTube video is loaded afresh. Leaving while a stream is still loading also throws away the position reached earlier, and a video the viewer had paused starts by itself on return. Coming back should continue at the place reached, running or paused as it was. A stream that has played to its end should go back to its beginning and wait there. A newly opened video still starts by itself.

The whole memory of this screen is one int, mPosition. onPause writes it from getCurrentPosition, and onResume seeks to it and then calls start without any condition. That works for one simple path: a running video, a short interruption, the same fragment object afterwards. Each departure from that path loses something the viewer would expect to keep.

The first loss is recreation. When the activity is rebuilt after a rotation or after the process was reclaimed, the framework makes a new fragment from its arguments. The arguments hold the source and the title, and mPosition is an ordinary field that begins at 0. Nothing writes it to the saved instance state, so a long stream goes back to its first second.

The second loss is the paused state. The media controls let the viewer pause, but onResume starts the VideoView every time. Someone who pauses, switches to another app and returns finds the video running. I need a second remembered value beside the position: whether the video was running. Its initial value has to be true, because a freshly opened video starts by itself today and must go on doing so.

The third loss is subtler. While a VideoView is preparing its stream, getCurrentPosition answers 0. A VideoView also gives up its player when its surface goes away, so a return from the background normally means preparing again. If the viewer leaves a second time before that finishes, onPause stores 0 over a good value. The same happens after a playback failure. Reading the state must therefore distinguish a real answer from a placeholder.

Take a viewer who pauses at 95000 ms and rotates the device. Under the present lines onPause stores 95000 in an object that is then discarded; the new one has mPosition 0, so onResume calls seekTo(0) and start, and the video plays from the beginning. Under the new lines the state carries 95000 and false, onCreate reads both back, and onResume calls seekTo(95000) and leaves out start. The viewer sees the same place, still paused.

Now take a running video left at 95000 ms, resumed, and left again while the stream is still preparing. Today the second onPause reads 0 and the next return starts at 0. In the new code getDuration gives -1 and the position is 0 at that moment, so neither half of the check holds and mPosition stays at 95000. mPlaying also stays true, which matters because isPlaying would report false during preparation and the video would otherwise come back paused.

For that check I considered a flag set by a prepared listener. It would have to be cleared whenever the VideoView drops its player, and the fragment is not told when the surface goes away, so the flag could go stale in exactly the case I care about. Asking the VideoView at the moment of capture avoids a second copy of its state. A known duration marks a prepared player; a position above 0 covers streams that have no duration, such as live ones. What remains is a stream without a duration that is left at exactly 0, and keeping the earlier values there is harmless.

I restore in onCreate rather than in onCreateView. onCreate runs once per fragment object, whereas the view can be torn down and built again on the same object, for instance on a return from the back stack. In that case the fields already hold the newest values, and reading an older bundle over them would be wrong. onDestroyView clears only mVideoView, so the two fields survive it. The base class is MeaFragment, and I assume it lets onCreate and onSaveInstanceState be overridden in the usual way; that is worth a check when compiling.

Saving mostly happens after onPause, when the values have been captured and the VideoView has been paused. Capturing again at that point would be a mistake, because isPlaying is false by then and every rotated video would come back paused. A fragment manager can, however, be asked for a fragment's state while the fragment is still resumed, as some pager adapters do. So onSaveInstanceState takes fresh values only when isResumed is true and a VideoView exists, and otherwise writes what onPause left behind.

The end of the video needs its own rule once the running state is remembered. After completion the player sits at its last position and is not playing, so a plain capture would bring the viewer back to a final frame. Today's behaviour is hardly better, since it seeks to the end and starts. I let completion seek back to 0. The next capture then yields 0 and not playing, so the video waits at its beginning. This also shows while the screen stays open: the picture goes back to the start when the video ends, without playing again.

The completion handler has to allow for mVideoView being null. The error listener returns false, which leaves failures to the VideoView's own dialog, and confirming that dialog also invokes the completion listener. That can happen after onDestroyView has cleared the field. With a living but failed VideoView the seek is harmless, since it does not touch mPosition and the next onResume seeks to the remembered place again.

The YouTube branch loses its state in another way. On recreation the child fragment manager restores the player fragment it held, but onCreateView then replaces it with a new YoutubeFragment. Whatever the restored one carried is thrown away. Creating a child only when videoContainer has none leaves the restored one in place. How exactly it continues is up to YoutubeFragment and probably rests on the state it saves itself; this screen should at least not discard it. For a first opening the lookup finds nothing, so the transaction runs as before.

GenericContentGenerator builds this fragment through newInstanceForStream and newInstanceForYoutube, and nothing changes for it: signatures and arguments stay as they are, and the new values live only in the instance state. I give the state keys a video prefix so that they are unlikely to collide with anything the base class may store in the same bundle. If a key is missing, the defaults of 0 and true are those of a newly opened video.

A test should pin down four things for a stream: a recreated fragment keeps position and paused state, a running one runs again after recreation, a second pause during preparation leaves the position alone, and a finished video returns at 0 without playing. For YouTube it should check that the child after recreation is the restored one and that exactly one child sits in the container. The existing wait for VideoPlayerFragment in YoutubeVideoTest only establishes that the screen appears, so these would be new cases. Seeking may land on a nearby key frame, so position checks need some tolerance.

@@ -2,8 +2,10 @@
  * Shows one video under the title bar, either by streaming a URI into a VideoView it creates or by
  * placing a YouTube child fragment in the same container. The two factories each store exactly one
  * source plus the title, and onCreateView picks the source. The lifecycle methods pause, resume
- * and release only the VideoView and leave the child fragment to itself. The playback position
- * carries over from pause to resume through mPosition.
+ * and release only the VideoView and leave the child fragment to itself. The playback position and
+ * whether the video was running carry over from pause to resume through mPosition and mPlaying,
+ * and through the saved instance state into a recreated fragment. A YouTube child that the child
+ * fragment manager has already restored is kept.
  */
 package net.caldetra.mea.view.fragments.videoPlayer;
 
@@ -26,6 +28,9 @@
  * Plays the video of a custom page element full size: an MP4 stream in a VideoView with the
  * standard media controls, or a YouTube video in the YouTube player fragment. The video's title is
  * the screen title.
+ * <p>
+ * Coming back to the screen continues a stream at the place the viewer had reached, and a stream
+ * the viewer had paused stays paused. A stream that has ended waits at its beginning.
  */
 public class VideoPlayerFragment extends MeaFragment {
 
@@ -33,14 +38,21 @@
     private static final String ARG_STREAM_URI = "streamUri";
     private static final String ARG_YOUTUBE_ID = "youtubeId";
     private static final String ARG_TITLE = "title";
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
 
     private String mName;
     private VideoView mVideoView;
     /**
-     * Milliseconds reached at the last onPause; 0 until then, so the first onResume starts from
-     * the beginning.
+     * Milliseconds reached when the playback state was last captured; 0 until then, so the first
+     * onResume starts from the beginning.
      */
     private int mPosition = 0;
+    /**
+     * Whether the video was running when the playback state was last captured; true until then, so
+     * a newly opened video starts by itself.
+     */
+    private boolean mPlaying = true;
 
     public VideoPlayerFragment() {
     }
@@ -64,6 +76,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: when only the view is built again, the fields
+        // already hold the newest values.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title bar (title, back button) sits above the video, as on the app's other screens.
         View view = inflater.inflate(R.layout.fragment_video_player, container, false);
@@ -90,6 +113,7 @@
             mediaController.setAnchorView(mVideoView);
             mVideoView.setMediaController(mediaController);
             mVideoView.setVideoURI(streamUri);
+            mVideoView.setOnCompletionListener(mp -> rewindVideo());
             // Playback failures are only logged; returning false leaves the error to VideoView's
             // own handling.
             mVideoView.setOnErrorListener((mp, what, extra) -> {
@@ -98,10 +122,13 @@
             });
         } else if (youtubeId != null) {
             // The player lives in the child fragment manager, so it is tied to this fragment's
-            // lifetime.
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.videoContainer, YoutubeFragment.newInstance(youtubeId))
-                    .commit();
+            // lifetime. After a recreation the manager has already restored it; a new one would
+            // throw away the state it carries.
+            if (getChildFragmentManager().findFragmentById(R.id.videoContainer) == null) {
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.videoContainer, YoutubeFragment.newInstance(youtubeId))
+                        .commit();
+            }
         }
         return view;
     }
@@ -119,20 +146,35 @@
     public void onResume() {
         super.onResume();
         if (mVideoView != null) {
-            // Playback starts on every resume, including the first, from the saved position.
+            // Every resume goes to the saved position, but playback starts only on the first one
+            // or if the video was running before.
             mVideoView.seekTo(mPosition);
-            mVideoView.start();
+            if (mPlaying) {
+                mVideoView.start();
+            }
         }
     }
 
     @Override
     public void onPause() {
         if (mVideoView != null) {
-            // The position is read before pausing so that onResume can seek back to it.
-            mPosition = mVideoView.getCurrentPosition();
+            // The state is read before pausing, as the video no longer counts as running after it.
+            capturePlayback();
             mVideoView.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually onPause has captured the state already, and reading it again would find the
+        // video paused. Only a fragment saved while still resumed needs fresh values.
+        if (isResumed() && mVideoView != null) {
+            capturePlayback();
+        }
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAYING, mPlaying);
     }
 
     @Override
@@ -155,4 +197,28 @@
     public void setName(String name) {
         mName = name;
     }
+
+    /**
+     * Stores the position and the running state of the VideoView, which must exist. While the
+     * stream is still being prepared, or after it has failed, the VideoView only answers with
+     * position 0 and not playing; the earlier values are kept then.
+     */
+    private void capturePlayback() {
+        int position = mVideoView.getCurrentPosition();
+        // A prepared player knows its duration or, for a stream without one, has moved past 0.
+        if (mVideoView.getDuration() >= 0 || position > 0) {
+            mPosition = position;
+            mPlaying = mVideoView.isPlaying();
+        }
+    }
+
+    /**
+     * Takes a finished video back to its beginning without starting it. VideoView also reports
+     * completion when its error dialog is confirmed, which can be after the view is gone.
+     */
+    private void rewindVideo() {
+        if (mVideoView != null) {
+            mVideoView.seekTo(0);
+        }
+    }
 }
